Large unread counts on the 班级 and 消息 tabs are drawn as whatever text was set, so "150" or "2048" can overflow the small badge circle on the tab strip. Counts above 99 should show as "99+", like most apps do, while smaller counts look exactly as they do today. Whether a badge shows at all must not change.

Today getTag returns classCount for position 0, messageCount for position 1 and null otherwise, and isTagEnable calls getTag and shows the badge only when the trimmed text parses as an integer above zero. Whatever text MainActivity passes to setClassCount or setMessageCount goes to the tab strip unchanged. A value like "150" is shown as three digits in a badge sized for one or two. Nothing limits that length on the way to the strip.

The obvious fix would be for getTag to return "99+" above the cap. But isTagEnable reads its input from getTag, and its own comment says "99+" gives false. Capping inside getTag alone would hide the badge for exactly the counts that most need it. So I split the lookup from the formatting. A private rawTag(position) holds the old position switch and returns the stored field. A static parseCount turns that text into an int and returns 0 for null or text that does not parse. isTagEnable checks parseCount(rawTag(position)) > 0, so it never sees the capped text. getTag returns MAX_BADGE_COUNT + "+" when the parsed count is above MAX_BADGE_COUNT, a new constant of 99 placed next to TITLES, and otherwise returns the stored text as it was set. I don't cap in the setters, because getClassCount and getMessageCount are read back and copied between two adapter instances in MainActivity. Those getters should keep returning the real stored value.

Two examples. With classCount "150", position 0 today gives the tag "150" and isTagEnable true. After the change the tag is "99+" and isTagEnable is still true, because it parses the stored "150". With messageCount " 3 ", the tag stays " 3 " and isTagEnable stays true. Counts up to and including 99 pass through untouched, because the comparison is strictly greater than the cap. "99" shows as "99" and "100" shows as "99+".

Edge cases follow from parseCount returning 0 whenever parsing fails. null, "0", "-1" and a caller passing "99+" itself all still give false from isTagEnable, as today. For those values getTag returns the raw text, because 0 and -1 are not above 99. A number too large for an int, such as "3000000000", fails Integer.parseInt and becomes 0. It stays hidden, which matches the current exception path. Positions 2 and 3 still get null from rawTag, so no badge appears there. The comment in isTagEnable stays true for its inputs. I add a sentence saying it reads the stored text, not the capped text, so nobody later routes it back through getTag.

A test should pin down that "100" yields "99+" with isTagEnable true and that "99" yields "99" unchanged. It should also check that " 3 " keeps its spaces, and that null, "0", "-1" and "99+" stay disabled. Position 2 should still return null from getTag.

@@ -30,6 +30,8 @@
 public class MainPagerAdapter extends FragmentPagerAdapter implements GradientTabStrip.GradientTabAdapter {
 
     private static final String[] TITLES = {"班级", "消息", "广场", "我的"};
+    // 角标最多显示两位数，超过时显示为 "99+"
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context context;
     // 班级、消息两个标签上的角标数字
@@ -119,20 +121,37 @@
     @Override
     public boolean isTagEnable(int position) {
         // A badge shows only for text that parses as a positive integer after trimming: " 3 "
-        // gives true, while "0", "-1", "99+" and null all give false instead of throwing.
-        String count = getTag(position);
-        if (count == null) {
-            return false;
-        }
-        try {
-            return Integer.parseInt(count.trim()) > 0;
-        } catch (NumberFormatException e) {
-            return false;
-        }
+        // gives true, while "0", "-1", "99+" and null all give false instead of throwing. The
+        // check reads the stored text, not the capped text that getTag hands to the strip.
+        return parseCount(rawTag(position)) > 0;
     }
 
     @Override
     public String getTag(int position) {
+        // Counts above the cap show as "99+" so a large number does not overflow the badge;
+        // any other text is passed on as it was set.
+        String count = rawTag(position);
+        if (parseCount(count) > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return count;
+    }
+
+    /**
+     * 角标文字转成数字，为空或无法解析时返回 0
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String rawTag(int position) {
         switch (position) {
             case 0:
                 return classCount;
